The mutation result can count and test mutations per operation, but a caller that holds an operation value cannot get that operation's mutation records or its first record without writing its own switch. First-record accessors exist only for atom and assignment. Callers need per-operation access that matches the existing per-operation count.

The result already keeps one unmodifiable group per operation kind: atom, return, assignment, increment and variable-def. `getMutationCount(operation)` and `hasMutations(operation)` dispatch on an `Operation` value through a switch. Reading the records themselves only works through the five fixed getters. `getFirstAssignmentMutation` and `getFirstAtomMutation` cover two kinds and leave return, increment and variable-def without a first-record accessor. The stage result already walks each group by calling the fixed getters one at a time. Any caller that is driven by an operation value has to repeat the operation-to-group mapping that this class already owns.

I want an operation-keyed `getMutations(operation)` that returns the same group list the fixed getter returns, using the same switch shape as `getMutationCount(operation)`. That includes the `requireNotNull` check and the `AssertionError` for a value with no case, so the two stay in step when an operation is added. A `getFirstMutation(operation)` overload then covers every kind at once and follows the null-when-empty rule of the existing first accessors. I thought about changing `getMutationCount(operation)` to delegate to the new method. I am leaving it alone so existing behaviour and its comments stay exactly as they are. A map keyed by operation would also work, but it would be a second way of expressing the grouping alongside the fields, so I am not using one.

The returned lists are the stored unmodifiable groups, so callers cannot change the sets behind the counts and guards. When completion is not ready every group is empty. Per-operation access then returns an empty list and a null first record, just as `getFirstMutation()` returns null. The no-argument `getMutations()` and `getFirstMutation()` are unchanged, so existing callers compile and behave as before.

Take a result whose completed handoffs include two assignments, a1 and a2, in completion order and no returns. Today the assignment records can be reached only through `getAssignmentMutations()`. With this change `getMutations(EMIT_ASSIGNMENT)` returns the same list of two and `getFirstMutation(EMIT_ASSIGNMENT)` returns a1's record. `getFirstMutation(EMIT_RETURN)` returns null. Tests should check that each operation returns the same list as its fixed getter, that an empty group gives null, and that a null operation is rejected.

@@ -178,6 +178,26 @@
 		return variableDefMutations;
 	}
 
+	public List<GuardedBackendMutation> getMutations(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		// Same mapping as getMutationCount(operation). A value with no case throws AssertionError.
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+			case EMIT_ASSIGNMENT:
+				return assignmentMutations;
+			case EMIT_RETURN:
+				return returnMutations;
+			case EMIT_INCREMENT:
+				return incrementMutations;
+			case EMIT_VARIABLE_DEF:
+				return variableDefMutations;
+			case EMIT_ATOM:
+				return atomMutations;
+			default:
+				throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
 	/**
 	 * Internal accessor for the first mutation record.
 	 * @return first mutation record, or null if no mutations exist.
@@ -201,6 +221,13 @@
 	 */
 	public GuardedBackendMutation getFirstAtomMutation() {
 		return atomMutations.isEmpty() ? null : atomMutations.get(0);
+	}
+
+	public GuardedBackendMutation getFirstMutation(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<GuardedBackendMutation> selected = getMutations(operation);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	/**
